When an introduce operation gets a set of occurrences that already includes the logical element being extracted, that element is reported twice and the occurrence count is one too high. A lone expression can then look as if it had a second occurrence to replace. The logical element should be reported and counted once, whether or not the search found it too. When the source element is not replaced, the occurrences returned for a replace choice should be only the other ones. When it is replaced, the returned occurrences stay as supplied and only the count is corrected.

The context receives its occurrences from outside through two setters, and today each setter stores exactly what it is given. The class comment states the other half of the arrangement: when the source element is not replaced, the logical element is appended to the returned occurrences. That works only if the supplied collection never contains the logical element. Nothing in the setters enforces this or even mentions it, so the class depends on an assumption it neither states nor checks.

The count relies on the same assumption. getOccurrencesCount returns the stored size plus one, and its comment says the extra one stands for the logical element whatever myReplaceSourceElement is. Suppose the selected expression is L, it occurs nowhere else, and the search returns a list holding just L. The present count is 2 although there is a single place in the code. The base handler tests for a count above 1 when the source element is not replaced, so in this case the test passes with nothing else to replace.

A second example shows the collections. With A, L and B supplied and the source element not replaced, the present setter keeps all three, the count is 4, and appending L gives A, L, B, L. Any code that walks that result and replaces each element meets L twice, and on the second visit the element has probably already been swapped out of the tree. Under the new lines the setter keeps A and B, the count is 3, and the appended result is A, B, L. The logical element stays last.

I could make every getter check for the element before appending it. That spreads one rule over several methods, and getOccurrences would still hand out L under the ALL choice. Its final branch says that NO replaces nothing beyond the element itself, so I read its result as the occurrences besides that element. The field handler adds this result to a collection of its own, which probably already has the logical element, because for NO the method contributes nothing. I still want to confirm that while checking the callers.

So the filtering belongs where the data enters. Both setters go through one private helper, excludeLogicalElement, and whatever is appended or counted afterwards starts from a collection without the element. Treating both setters alike matters, because the second collection comes from a filter that receives this very context. If that filter iterates over a result that includes the logical element, it could well pass the element back in. I cannot claim that it does, but the context should give the right answer either way.

The replace mode needs separate treatment. When myReplaceSourceElement is true the logical element is not appended, so removing it from the stored collection would lose an entry that a caller supplied on purpose. The helper therefore returns the collection untouched in that mode, and the returned occurrences remain what was supplied. This is safe to decide in a setter because the flag is final and already settled in the constructor.

That leaves the count in replace mode, where the stored collection may legitimately contain the logical element. With A and L stored, the present code returns 3 for two distinct elements. The new getOccurrencesCount asks whether the stored collection contains the logical element and adds one only if it does not, so the answer becomes 2. With A and B stored it still returns 3 in either mode. I keep the existing convention that the logical element counts regardless of the flag, since changing it is a different question.

I also want ordinary calls to behave exactly as before. If the logical element is absent, the helper returns the same collection instance, so there is no copy, no change in order and no change in identity for a caller that holds on to its list. A null argument is passed through as well, because today the setters store it without complaint and I have no reason to move that failure. Only when the element is found is a new SmartList built, which leaves the caller's collection alone. The one consequence is that later additions to the caller's list no longer reach the context in that case.

Several comments have to follow the behaviour. The class comment must say that the element is left out on storing and reported once, the two fields should say when they can hold it, and getOccurrences deserves a description of what its result covers. The count comment currently says one is always added, which stops being true.

A test should pin down the three supplied shapes with the flag off: only L gives a count of 1 and an empty result for ALL, the list A, L, B gives a count of 3 with L last and present once, and a list without L comes back as the same instance. With the flag on, the list A, L should come back whole with a count of 2. The non-modifying collection needs the same check with the flag off, and the supplied list should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * caller requests it and the physical element is the variable assigned by its enclosing
  * assignment, and the choice of initializer value follows from it. Occurrence collections arrive
  * later through setters and must be set before the occurrence getters run. When the source element
- * is not replaced, the logical element is appended to the occurrences that are returned.
+ * is not replaced, the setters leave the logical element out of what they store and the getters
+ * that include it append it, so it is reported once even if the occurrence search found it too.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -54,9 +55,14 @@
   private final TextRange myLogicalElementRange;
   /**
    * Null until setOccurrences; getOccurrencesWithLogicalElement and getOccurrencesCount
-   * dereference it.
+   * dereference it. The setter lets the logical element in only when the source element is
+   * replaced.
    */
   private Collection<PsiElement> myElementOccurrences;
+  /**
+   * Null until setNonModifyingElementOccurrences; the logical element is treated as in
+   * myElementOccurrences.
+   */
   private Collection<PsiElement> myNonModifyingElementOccurrences;
 
   private boolean myTransformArrowFunction;
@@ -92,12 +98,37 @@
   }
 
 
+  /**
+   * The collection may or may not contain the logical element; it is reported once either way.
+   */
   public void setOccurrences(Collection<PsiElement> elementOccurrences) {
-    myElementOccurrences = elementOccurrences;
-  }
-
+    myElementOccurrences = excludeLogicalElement(elementOccurrences);
+  }
+
+  /**
+   * The collection may or may not contain the logical element; it is reported once either way.
+   */
   public void setNonModifyingElementOccurrences(Collection<PsiElement> elementOccurrences) {
-    myNonModifyingElementOccurrences = elementOccurrences;
+    myNonModifyingElementOccurrences = excludeLogicalElement(elementOccurrences);
+  }
+
+  /**
+   * Drops the logical element from the occurrences when it is going to be appended separately.
+   * The passed collection is never modified, and is returned as is when there is nothing to drop.
+   */
+  private Collection<PsiElement> excludeLogicalElement(Collection<PsiElement> occurrences) {
+    // When the source element is replaced nothing is appended later, so nothing may be dropped.
+    if (myReplaceSourceElement || occurrences == null || !occurrences.contains(myLogicalElement)) {
+      return occurrences;
+    }
+
+    final SmartList<PsiElement> others = new SmartList<>();
+    for (PsiElement occurrence : occurrences) {
+      if (!myLogicalElement.equals(occurrence)) {
+        others.add(occurrence);
+      }
+    }
+    return others;
   }
 
   public Collection<PsiElement> getNonModifyingElementOccurrences() {
@@ -125,6 +156,10 @@
     return myPhysicalElement.getTextRange();
   }
 
+  /**
+   * Occurrences to replace for the given choice. When the source element is not replaced, these are
+   * only the occurrences besides the logical element.
+   */
   @NotNull
   public Collection<PsiElement> getOccurrences(OccurrencesChooser.BaseReplaceChoice choice) {
     // Choices are compared by identity against the two known constants.
@@ -151,9 +186,11 @@
   }
 
   public int getOccurrencesCount() {
-    // Always adds one for the logical element, whatever myReplaceSourceElement is; for example, 2
-    // stored occurrences give 3.
-    return myElementOccurrences.size() + 1;
+    // The logical element counts once, whatever myReplaceSourceElement is; for example, 2 stored
+    // occurrences give 3, or 2 if one of them is the logical element itself, which the setter
+    // allows only when the source element is replaced.
+    final int size = myElementOccurrences.size();
+    return myElementOccurrences.contains(myLogicalElement) ? size : size + 1;
   }
 
   public boolean isPhysical() {
